The mapper's apply method handles everything in one long body: the cast, the null checks, building each FundHistory field by field, and reading the paging block. It also copies the data store field into a local of the same name that serves no purpose. This makes the method hard to read. The rule for turning a single price entry into a FundHistory cannot be seen or checked apart from the list and paging handling. Please restructure the mapper so each concern stands on its own. The results, their order and the exceptions thrown for bad input must stay exactly the same.

Right now apply starts by copying the data store field into a local of the same name. It then casts the input to FundPriceHistoryResponse and runs the two Intrinsics checks. Next it walks the raw histories and builds each FundHistory inline over about a dozen lines. Finally it unboxes the page number and has-next flag through two separate response.getPaging() chains and constructs the result. The local dataStore is used only for the "this$0" check, so it shadows the field and does nothing else.

The real awkwardness is the loop body. Each of the four fields follows the same pattern: call elvis on the matching companion, then wrap the result in its domain type. Every intermediate value is held in its own named local (dateEither, byPrice, byPriceChange, byNetAssetsBalance). That is four near-identical pairs of lines sitting inside the iteration. A reader has to look past them to see that the loop only converts and appends. And the single-entry rule, which is the heart of this class, has no name of its own.

I want a private static method that takes one FundPriceHistory and returns its FundHistory. The loop body then shrinks to one line that calls it and adds the result to destination. Inside the helper I keep BigDecimalEither.Companion in one local, as the code does today. The base date, price, price change and net assets balance are still built in that order, and each wrapper is constructed directly around its elvis call. The intermediate Either locals carried no information beyond their types, so inlining them loses nothing. The getters are called in the same order as before, so any side effect or exception they might have happens at the same point.

The paging read becomes two small static helpers, one returning a Page and one returning the has-next boolean. Each helper keeps the comment about unboxing, because that is where the NullPointerException would now come from. The return statement passes toPage(response) and then hasNext(response) as constructor arguments. Java evaluates arguments left to right, so the page number is still unboxed before the flag, just as page preceded hasNext in the old statements. Take a response whose paging has a null page and a null has-next. Both versions throw on the page first.

I considered a different split: hold the paging object in a local and read it once instead of calling getPaging() twice. That would need the paging block's type named in this class. I would rather not guess at it, and the double getter call is cheap and already present today. Another option was a generic helper that turns a nullable amount into a BigDecimalEither. Its parameter type would likewise have to be assumed from the model's getters, and the helper would save very little once the locals are gone. Keeping everything in terms of the types already imported keeps the restructuring safe.

Dropping the shadowing local means the check becomes Intrinsics.checkNotNullParameter(this.dataStore, "this$0"). In the present code the field is read before the cast, but the check itself only runs after the cast. With a null field and a wrong input type, the ClassCastException still comes first either way. With a null field and a valid response, the check still throws before any history is touched. The field, its name and the constructor stay untouched, and the data store still builds the mapper with FundHistoriesMapper(this), so that use keeps working.

Take an example. Suppose a response has two entries, the first dated earlier with a price and the second with a null net assets balance, and its paging has page 3 and has-next true. The present lines give a FundHistories whose list holds two FundHistory values in response order, with Page(3) and true. The new lines give exactly the same. The null balance still goes through BigDecimalEither.Companion.elvis, so whatever Either that produces today is what NetAssetsBalance receives. An empty histories list still produces an empty destination plus the paging values, so the comment about empty lists stays accurate. The sizing call on source is unchanged.

Nothing outside the class needs to change. The imports all remain in use: DateEither and BigDecimalEither move into the helper, Page into its helper, and FundPriceHistoryDataStore is still the field's type. apply keeps its signature and its Function contract for the RxJava pipeline. The header comment still describes the behaviour correctly, since it speaks of what apply produces rather than how the method is laid out.

A test should pin down three things. First, a response with several entries maps each field into the matching wrapper and keeps the order. Second, null fields in an entry go through elvis rather than failing. Third, the paging values land in the result, and a null page or null has-next still throws NullPointerException. A non-response input should still raise ClassCastException. If such tests run against the current code and pass unchanged after the restructuring, that confirms the behaviour is preserved.

@@ -36,13 +36,12 @@
 
   @Override
   public final FundHistories apply(Object it) {
-    FundPriceHistoryDataStore dataStore = this.dataStore;
     // The input must be a FundPriceHistoryResponse; any other type makes this cast throw
     // ClassCastException.
     FundPriceHistoryResponse response = (FundPriceHistoryResponse) it;
 
     // Kotlin's Intrinsics checks throw at once if the held data store or the response is null.
-    Intrinsics.checkNotNullParameter(dataStore, "this$0");
+    Intrinsics.checkNotNullParameter(this.dataStore, "this$0");
     Intrinsics.checkNotNullExpressionValue(response, "it");
 
     List<FundPriceHistory> source = response.getHistories().getHistories();
@@ -52,29 +51,32 @@
     // Entries are converted in list order, so the result keeps the response's order; an empty list
     // still yields a FundHistories that carries its paging.
     for (FundPriceHistory item : source) {
-      DateEither dateEither = DateEither.Companion.elvis(item.getBaseDate());
-      BaseDate baseDate = new BaseDate(dateEither);
-
-      BigDecimalEither.Companion companion = BigDecimalEither.Companion;
-      BigDecimalEither byPrice = companion.elvis(item.getPrice());
-      Price price = new Price(byPrice);
-
-      BigDecimalEither byPriceChange = companion.elvis(item.getPriceChange());
-      PriceChange priceChange = new PriceChange(byPriceChange);
-
-      BigDecimalEither byNetAssetsBalance = companion.elvis(item.getNetAssetsBalance());
-      NetAssetsBalance netAssetsBalance = new NetAssetsBalance(byNetAssetsBalance);
-
-      destination.add(new FundHistory(baseDate, price, priceChange, netAssetsBalance));
+      destination.add(toFundHistory(item));
     }
 
-    // Both paging values are unboxed, so the response must carry a non-null page and has-next flag
-    // or a NullPointerException is thrown.
-    int page = response.getPaging().getPage().intValue();
-    Page page1 = new Page(page);
+    // The page number is read before the has-next flag, as arguments are evaluated in order.
+    return new FundHistories(destination, toPage(response), hasNext(response));
+  }
 
-    boolean hasNext = response.getPaging().getHasNext().booleanValue();
+  private static FundHistory toFundHistory(FundPriceHistory item) {
+    BigDecimalEither.Companion companion = BigDecimalEither.Companion;
+    BaseDate baseDate = new BaseDate(DateEither.Companion.elvis(item.getBaseDate()));
+    Price price = new Price(companion.elvis(item.getPrice()));
+    PriceChange priceChange = new PriceChange(companion.elvis(item.getPriceChange()));
+    NetAssetsBalance netAssetsBalance =
+        new NetAssetsBalance(companion.elvis(item.getNetAssetsBalance()));
+    return new FundHistory(baseDate, price, priceChange, netAssetsBalance);
+  }
 
-    return new FundHistories(destination, page1, hasNext);
+  // The page number is unboxed, so the response must carry a non-null page or a
+  // NullPointerException is thrown.
+  private static Page toPage(FundPriceHistoryResponse response) {
+    return new Page(response.getPaging().getPage().intValue());
+  }
+
+  // The has-next flag is unboxed, so the response must carry a non-null flag or a
+  // NullPointerException is thrown.
+  private static boolean hasNext(FundPriceHistoryResponse response) {
+    return response.getPaging().getHasNext().booleanValue();
   }
 }
